The update test only covers a file whose contents changed on the phone. It never checks a file that is missing entirely, which is just as likely after a user clears storage or a copy is cut short. It also never confirms that files the update leaves alone really keep their bundled contents. I want a second scenario: after a normal first start, one data file is deleted, the game is started again, and the player is asked to update. Only that file should be fetched, it should come back byte for byte, and the pet table should load as before.

The single test does two things in sequence. It performs a first run, where the bundled package is copied and checked and only the two list files are served. Then it writes three bytes over data/goods.dat and simulates a later start. For that restart it runs ten frames, pops states until iXStat is 300 (at most five tries), sets MainMenu.bExitThread back to false, pops once more, pushes state 200, and polls up to 300 frames for the MainMenu's iStat to reach 30. After that it taps the update button and checks that goods.dat was served and pet.dat was not.

A corrupted file is one way for the MD5 check to fail. A file that is simply absent is another, and nothing here exercises it. A check that reads a file to hash it could throw, skip the entry, or quietly treat it as up to date when the file does not exist. Each of those failures would leave the game without a data table, and the present test would pass anyway. There is a second, smaller gap. The assertFalse on "/7gol/data/pet.dat" proves pet.dat was not downloaded, but not that the update left the file intact on the phone.

I want a second test that covers the missing file. It needs the same restart sequence, so I am moving that sequence out of the first test into a private helper, restartToUpdatePrompt. I could copy the eight lines into both tests instead, but the sequence depends on exact state numbers and on the bExitThread reset. Two copies would drift apart. The helper takes the assertion message as a parameter, so the first test still reports "asks to update the changed file" when iStat never reaches 30, and the new test can give its own wording. The helper returns nothing. The first test never used the mm local after the iStat assertion, and the new test does not need it either.

The new test starts a server and a device, waits with until(300, 1500) as the first test does, and checks that de_pet gives 1 before anything is touched. Then it deletes data/pet.dat under GameData.sSDTo. It wraps the delete in assertTrue, so a missing first-run copy shows up as a failure here instead of as a confusing download assertion later. It clears server.served, goes through the helper to the prompt, taps the same spot at (285, 320), and waits again. Then it requires that "/7gol/data/pet.dat" was served and "/7gol/data/goods.dat" was not. The restored file must equal the asset under src/main/assets/datapackage/data, and de_pet.intValue(1, 0, 2) must still be 1. This mirrors the first test with the roles of the two files swapped.

Statics probably outlive a single test method in the Robolectric sandbox. The first test's finally block leaves MainMenu.bExitThread at true, which would likely stop a second device's thread at once. So the new test sets it to false before starting the device, with the same "as in a new process" comment the restart uses. Its own finally block sets it back to true and stops the server, exactly as the first test does. Because test order is not fixed, the new test makes no claim about which files the first run serves. It may start with files already on the phone, and the until and de_pet checks do not depend on that.

To sharpen the first test, I add a byte comparison of data/pet.dat on the phone against the bundled asset, right after the assertFalse. Take the first test: goods.dat holds {1, 2, 3}. Today the update fetches goods.dat, and no assertion looks at pet.dat on the phone. After the change, pet.dat must also match its asset exactly, so an update that rewrote or truncated untouched files would now fail. In the new scenario, pet.dat does not exist and goods.dat is intact. The expected served list then contains "/7gol/data/pet.dat" and no goods entry, and pet.dat reappears with the asset's bytes.

The class comment says only that a changed file is downloaded again. I am extending it to mention a deleted one, so it describes both tests.

@@ -20,7 +20,7 @@
 import melvitra.mgm.XStat;
 import mgm.mainmenu.MainMenu;
 
-/** The resource update from the start: the bundled package is copied, checked and loaded; a changed file is downloaded again. */
+/** The resource update from the start: the bundled package is copied, checked and loaded; a changed or deleted file is downloaded again. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	@Test
@@ -42,19 +42,15 @@
 			File goods = new File(GameData.sSDTo, "data/goods.dat");
 			Files.write(goods.toPath(), new byte[] { 1, 2, 3 });
 			server.served.clear();
-			d.frames(10); // the sign-in screen starts its login
-			for (int i = 0; i < 5 && XStat.x_stat.iXStat != 300; i++) XStat.x_stat.PopStat(1);
-			MainMenu.bExitThread = false; // as in a new process
-			XStat.x_stat.PopStat(1);
-			XStat.x_stat.PushStat(200);
-			MainMenu mm = (MainMenu) XStat.x_stat.oCurrentView;
-			for (int i = 0; i < 300 && !Device.field(mm, "iStat").equals(30); i++) d.frames(1);
-			assertEquals("asks to update the changed file", 30, Device.field(mm, "iStat"));
+			restartToUpdatePrompt(d, "asks to update the changed file");
 			d.frames(2); // the buttons are placed when the screen draws them
 			d.tap(285, 320); // 马上更新
 			assertTrue(d.state(), d.until(300, 300));
 			assertTrue(server.served.toString(), server.served.contains("/7gol/data/goods.dat"));
 			assertFalse(server.served.contains("/7gol/data/pet.dat"));
+			assertArrayEquals("an unchanged file is left as it was",
+					Files.readAllBytes(new File("src/main/assets/datapackage/data/pet.dat").toPath()),
+					Files.readAllBytes(new File(GameData.sSDTo, "data/pet.dat").toPath()));
 			assertArrayEquals(Files.readAllBytes(new File("src/main/assets/datapackage/data/goods.dat").toPath()),
 					Files.readAllBytes(goods.toPath()));
 			assertEquals("金创药", GmPlay.de_goods.strValue(1, 0, 4));
@@ -63,4 +59,44 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void deletedFileIsDownloadedAgain() throws Exception {
+		UpdateServer server = new UpdateServer().start();
+		try {
+			MainMenu.bExitThread = false; // as in a new process
+			Device d = new Device().start();
+			assertTrue(d.state(), d.until(300, 1500));
+			assertEquals(1, GmPlay.de_pet.intValue(1, 0, 2));
+
+			// a later start, with one file gone from the phone
+			File pet = new File(GameData.sSDTo, "data/pet.dat");
+			assertTrue(pet.delete());
+			server.served.clear();
+			restartToUpdatePrompt(d, "asks to download the missing file");
+			d.frames(2); // the buttons are placed when the screen draws them
+			d.tap(285, 320); // 马上更新
+			assertTrue(d.state(), d.until(300, 300));
+			assertTrue(server.served.toString(), server.served.contains("/7gol/data/pet.dat"));
+			assertFalse(server.served.contains("/7gol/data/goods.dat"));
+			assertArrayEquals(Files.readAllBytes(new File("src/main/assets/datapackage/data/pet.dat").toPath()),
+					Files.readAllBytes(pet.toPath()));
+			assertEquals(1, GmPlay.de_pet.intValue(1, 0, 2));
+		} finally {
+			MainMenu.bExitThread = true;
+			server.stop();
+		}
+	}
+
+	/** Leaves the running game for the sign-in screen and starts again, up to the screen that asks to update. */
+	private static void restartToUpdatePrompt(Device d, String why) throws Exception {
+		d.frames(10); // the sign-in screen starts its login
+		for (int i = 0; i < 5 && XStat.x_stat.iXStat != 300; i++) XStat.x_stat.PopStat(1);
+		MainMenu.bExitThread = false; // as in a new process
+		XStat.x_stat.PopStat(1);
+		XStat.x_stat.PushStat(200);
+		MainMenu mm = (MainMenu) XStat.x_stat.oCurrentView;
+		for (int i = 0; i < 300 && !Device.field(mm, "iStat").equals(30); i++) d.frames(1);
+		assertEquals(why, 30, Device.field(mm, "iStat"));
+	}
 }
